This replay lambda keeps the argument that differs between its two modes, the GhostButton click action or the PetStage2D string, in one untyped `extra` field. It recovers the type by casting at replay time. The switch also treats every mode other than 0 as PetStage2D, and both branches repeat the same unboxing and changed-flag code. I'd like each mode's argument held under its real type and the two modes dispatched explicitly, with the shared steps done once. Callers must build and replay the lambda exactly as today, and readers of `extra` must keep working.

The class captures the arguments of one of two composable calls and replays them later with a composer. The first constructor sets `mode` to 0 and puts a `Function0` click action into `extra`. The second sets `mode` to 1 and puts a `String` into `extra`. `invoke` then switches on `mode`. Case 0 casts `extra` back to `Function0` and calls `GhostButton_942rkJo`. The `default` branch casts it to `String` and calls `PetStage2D_DzVHIIc`. So the type of the one field that differs is tracked only by an integer plus a matching cast in each branch.

That is the weakness I want to remove. `extra` is declared `Object`, so the compiler cannot tell whether a branch reads it as the right type. The pairing lives only in comments ("click callback (mode 0) or string argument (mode 1)"). The `default` branch also means that a mode of 2 or more would be sent to PetStage2D and cast to `String`, not reported as a mistake. The top of each branch is repeated too: both cast the composer, unbox `flags` and compute `E.x_2.C(this.changedFlags | 1)`.

My plan is to give each mode's argument its own typed final field: `clickAction` as `Function0` and `icon` as `String`. Each constructor fills the field for its mode and sets the other to null. `extra` is public and may be read elsewhere, so I keep it and still assign it the same value in both constructors. Anyone reading it sees no difference. Two private constants, `MODE_GHOST_BUTTON` and `MODE_PET_STAGE`, carry the existing values 0 and 1, so `mode` still holds exactly what it holds today.

`invoke` becomes a short dispatcher. It casts the composer to `E.p_2` and unboxes `flags` once, then switches with an explicit case for each constant. Each case hands off to a private method, `invokeGhostButton` or `invokePetStage2D`, and returns `kotlin.Unit.INSTANCE` as now. The `default` case throws an `IllegalStateException` naming the mode. Both constructors only ever set 0 or 1, so this branch cannot be reached from them. It only replaces the old silent fall-through to PetStage2D.

The changed-flag computation moves into one private `updatedChangedFlags()` that returns `E.x_2.C(this.changedFlags | 1)`. I move the existing comment about ORing with 1 there. A worked example: a mode-0 instance captured with `changedFlags` 6 and `defaultFlags` 0 calls GhostButton today with `E.x_2.C(7)`, the captured label, modifier and width, and `extra` cast to `Function0`. After the change it calls GhostButton with the same `E.x_2.C(7)` and the same label, modifier and width. It passes `clickAction`, which is the same object the constructor stored in `extra`. A mode-1 instance built as `(key, height, modifier, petName, changed, defaultFlags)` still reaches `PetStage2D_DzVHIIc` with label, width, modifier, the string and the composer in that order. The string now comes from `icon` without a cast.

I also considered dropping `mode` and choosing the branch by whether `clickAction` is null. That would make a null click action from a caller look like mode 1, and `mode` is a public field that may be read. An explicit integer with named constants is safer. Splitting the class into two lambda classes would also be cleaner, but the owning composables construct this exact class with both constructor shapes. The constructors and their parameter order must stay as they are.

Edge cases are few. Evaluation order barely moves. The composer cast and `intValue()` now happen once before the switch rather than inside each branch. A null `flags` or a composer of the wrong type still fails at the same step, just before dispatch. The arguments to the callee are field reads plus one call to `updatedChangedFlags()`, so reading them in argument order has no side effects. No `ClassCastException` can come from `extra` any more, because nothing casts it. The class comment says invoke "casts it by mode", so I rewrite it to describe the typed fields and why `extra` is kept. I also reword the comment on `extra` so it no longer reads as the primary store.

Nothing outside the class needs to change. Both construction sites in the composables still compile against the same two constructors and get the same replay behaviour. The new fields are additions, so existing reads of `label`, `modifier`, `width`, `mode`, `extra`, `changedFlags` and `defaultFlags` are unaffected.

A test should build one instance with each constructor and check a few things. `mode` should be 0 or 1 as before. `extra` should be identical to `clickAction` or `icon` respectively, and the field for the other mode should be null. For replay, with a fake composer and a captured `changedFlags` of 6, each callee should receive `E.x_2.C(7)` and the captured `defaultFlags`, and `invoke` should return `kotlin.Unit.INSTANCE`.

@@ -1,9 +1,10 @@
 /*
  * Captures the arguments of one of two composable calls and replays them when invoked with a
  * composer. Mode 0 calls GhostButton with a click action, and mode 1 calls PetStage2D with a
- * string. Each constructor fixes the mode, and the shared extra field holds whichever argument
- * differs, so invoke casts it by mode. The incoming flags are unboxed but play no part. The
- * captured changed flags, ORed with 1 and passed through E.x_2.C, go to the callee instead.
+ * string. Each constructor fixes the mode and stores the differing argument in its own typed
+ * field, clickAction or icon; the shared extra field still holds it for existing readers. The
+ * incoming flags are unboxed but play no part. The captured changed flags, ORed with 1 and
+ * passed through E.x_2.C, go to the callee instead.
  */
 package app.pet.ui;
 
@@ -28,19 +29,29 @@
      */
     public final float width;
 
+    private static final int MODE_GHOST_BUTTON = 0;
+    private static final int MODE_PET_STAGE = 1;
+
     // 0: GhostButton, 1: PetStage2D
     public final int mode;
 
-    // click callback (mode 0) or string argument (mode 1)
+    // click callback (mode 0) or string argument (mode 1); kept for readers of the untyped value
     public final Object extra;
+
+    // click action for mode 0, null in mode 1
+    public final kotlin.jvm.functions.Function0 clickAction;
+
+    // string argument for mode 1, null in mode 0
+    public final String icon;
 
     /**
      * This constructor selects mode 0, and extra holds the click action.
      */
     public PetButtonLambda(String label, Q.o_2 modifier, float width, kotlin.jvm.functions.Function0 clickAction, int updateChangedFlags, int defaults) {
         super(2);
-        this.mode = 0; this.label = label; this.modifier = modifier; this.width = width;
-        this.extra = clickAction; this.changedFlags = updateChangedFlags; this.defaultFlags = defaults;
+        this.mode = MODE_GHOST_BUTTON; this.label = label; this.modifier = modifier; this.width = width;
+        this.extra = clickAction; this.clickAction = clickAction; this.icon = null;
+        this.changedFlags = updateChangedFlags; this.defaultFlags = defaults;
     }
     /**
      * Parameter order, with width before modifier, separates this overload from the other one. It
@@ -48,36 +59,37 @@
      */
     public PetButtonLambda(String label, float width, Q.o_2 modifier, String icon, int updateChangedFlags, int defaults) {
         super(2);
-        this.mode = 1; this.label = label; this.modifier = modifier; this.width = width;
-        this.extra = icon; this.changedFlags = updateChangedFlags; this.defaultFlags = defaults;
+        this.mode = MODE_PET_STAGE; this.label = label; this.modifier = modifier; this.width = width;
+        this.extra = icon; this.clickAction = null; this.icon = icon;
+        this.changedFlags = updateChangedFlags; this.defaultFlags = defaults;
     }
 
     @Override
     public final Object invoke(Object composer, Object flags) {
-        // Any mode other than 0 takes the PetStage2D branch, which casts extra to String.
+        E.p_2 c = (E.p_2) composer;
+        ((Number) flags).intValue();
         switch (this.mode) {
-            case 0: {
-                E.p_2 c = (E.p_2) composer;
-                ((Number) flags).intValue();
-                // ORing with 1 always sets the lowest bit, so captured flags of 6 become 7 before
-                // E.x_2.C.
-                int changed = E.x_2.C(this.changedFlags | 1);
-                float width = this.width;
-                kotlin.jvm.functions.Function0 clickAction = (kotlin.jvm.functions.Function0) this.extra;
-                PetComposables.GhostButton_942rkJo(this.label, this.modifier, width, clickAction, c, changed, this.defaultFlags);
+            case MODE_GHOST_BUTTON:
+                invokeGhostButton(c);
                 return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                E.p_2 composer2 = (E.p_2) composer;
-                ((Number) flags).intValue();
-                int changed = E.x_2.C(this.changedFlags | 1);
-                String label = this.label;
-                float width = this.width;
-                Q.o_2 modifier = this.modifier;
-                String icon = (String) this.extra;
-                PetComposables.PetStage2D_DzVHIIc(label, width, modifier, icon, composer2, changed, this.defaultFlags);
+            case MODE_PET_STAGE:
+                invokePetStage2D(c);
                 return kotlin.Unit.INSTANCE;
-            }
+            default:
+                throw new IllegalStateException("Unknown PetButtonLambda mode: " + this.mode);
         }
     }
+
+    // ORing with 1 always sets the lowest bit, so captured flags of 6 become 7 before E.x_2.C.
+    private int updatedChangedFlags() {
+        return E.x_2.C(this.changedFlags | 1);
+    }
+
+    private void invokeGhostButton(E.p_2 c) {
+        PetComposables.GhostButton_942rkJo(this.label, this.modifier, this.width, this.clickAction, c, updatedChangedFlags(), this.defaultFlags);
+    }
+
+    private void invokePetStage2D(E.p_2 c) {
+        PetComposables.PetStage2D_DzVHIIc(this.label, this.width, this.modifier, this.icon, c, updatedChangedFlags(), this.defaultFlags);
+    }
 }
